When the new password is rejected, the change-password dialog shows the hint "密码6-20位字母 数字 下划线". Locally, though, it only checks for fewer than 6 characters. Longer passwords and ones with other characters, such as hyphens or spaces, are still sent to the server. The dialog should enforce the rule its own hint states.

Today `modifyPassword` trims the three inputs and checks them in a fixed order. The only format check on the new password is `psw.length() <6||pswAgain.length() <6`. When it fails, the user sees "密码6-20位字母 数字 下划线". That message promises a 20-character ceiling and a character set of letters, digits and underscores, but neither is checked. So a 21-character password, or "abc-12", passes locally and goes to the server. The user then gets whatever the server's `msg` says, or ends up with a password that does not follow the documented rule.

I want one small private helper that states the rule once: length from 6 to 20, and only `[A-Za-z0-9_]`. The existing branch will call it for both `psw` and `pswAgain`. I could chain more conditions onto the current `else if`, but that line would become long and the rule would be spread across six comparisons. A named helper reads as the rule the message describes. The branch keeps its place in the order and its message text, so the empty checks still come first and the mismatch check still comes last. The Javadoc on `modifyPassword` lists the checks and needs updating so it no longer says only "under 6 characters".

Some edge cases follow from this. Trimming still happens first, so " abc123 " is still "abc123" and is accepted. An inner space, as in "abc 123", is now rejected with the format message. If both entries are badly formed and also differ, the format message now wins over the mismatch message. For example, "abc-12" and "abc-13" used to give "新密码不一致，请重新输入" and now give the 6–20 hint. The old password is deliberately left alone, since it may predate the rule. A test should check that a 20-character underscore password is accepted and a 21-character one is rejected. It should also check that "abc-12" is rejected and "abc_12" is accepted.

Two concrete cases show the difference. Take "abcdefghijklmnopqrstu" (21 characters) entered twice. The present lines send it to the server. The new lines stop with "密码6-20位字母 数字 下划线". Take "pass_2024" entered twice. It passes under both the present and the new lines.

@@ -93,9 +93,17 @@
         }
     }
     /**
+     * A new password is accepted only when it is 6 to 20 characters made of letters, digits or
+     * underscores, which is exactly the rule the rejection hint tells the user.
+     */
+    private boolean isValidPsw(String psw) {
+        return psw.length() >= 6 && psw.length() <= 20 && psw.matches("[A-Za-z0-9_]+");
+    }
+    /**
      * Checks run in this order and stop at the first failure, each with its own message: empty old
-     * password, empty new, empty repeat, either new entry under 6 characters, then a mismatch.
-     * Values are trimmed first, so " abc123 " counts as "abc123" (6 characters, accepted).
+     * password, empty new, empty repeat, either new entry not 6-20 letters, digits or underscores,
+     * then a mismatch. Values are trimmed first, so " abc123 " counts as "abc123" (6 characters,
+     * accepted), while "abc-12" or a 21-character entry is rejected.
      */
     private void modifyPassword() {
         String oldPsw = oldPswEt.getText().toString().trim();
@@ -115,7 +123,7 @@
         }else if (TextUtils.isEmpty(pswAgain)) {
             CommonUtil.showMessage(getContext(), "请再次输入新密码");
             return;
-        }else if (psw.length() <6||pswAgain.length() <6){
+        }else if (!isValidPsw(psw)||!isValidPsw(pswAgain)){
             CommonUtil.showMessage(getContext(), "密码6-20位字母 数字 下划线");
             return;
         }else if (!psw.equals(pswAgain)) {
